The avatar tests only cover the happy path and one unreadable picture. Nothing checks what happens when the user leaves the gallery without choosing, or leaves the crop screen with back instead of tapping done. In both cases the stored avatar must stay as it is, and no crop screen or upload may follow. A portrait picture, taller than wide, is never tried either, although the square crop has to work for both orientations. The gallery steps are also copied out by hand in each test. Cover these cases and make the picking step reusable.

The avatar test in this class opens the personal info editor, taps the avatar row and the dialog's gallery option, answers the gallery request with a 300 by 240 picture, and runs the crop screen through `crop`. It then checks three things: the 200 by 200 bitmap under "data", the "头像更新成功" toast and the stored URL. It then repeats the tap, dialog and gallery steps to feed the crop screen a file URI that does not exist, and checks that the stored URL has not moved. That second part guards against uploading the last crop again, so resubmitting stale state is already a known risk on this path. Yet it is tested for only one of the ways a change can fail to produce a new picture.

Two ordinary user actions are not covered. The first is leaving the gallery without choosing. The gallery then answers with `Activity.RESULT_CANCELED` and no intent. An editor that reads the data URI without looking at the result code would try to start a crop for nothing, or worse, reuse the last one. The second is leaving the crop screen with back. Then `crop` never runs its done tap, and the caller gets a cancelled result instead of a cropped bitmap. Neither path is pinned down anywhere, and the stored avatar must survive both.

There is also a gap in orientation. The only avatar picture is 300 by 240, wider than tall. A portrait picture takes the other branch of any "fit the shorter side" logic in the crop screen. A test that only ever feeds landscape input would miss a square crop that comes out wrong for portrait.

The gallery steps themselves are duplicated: tap `R.id.rl_avator`, tap `R.id.tv_item2` in the dialog, take the next request and answer it with `RESULT_OK` and the picture URI, then idle. That sequence appears twice in the one test, and every new avatar test would copy it again. I want one static helper, `pickAvatar`, that does this for a given editor and picture URI. It also asserts that the request uses `Intent.ACTION_PICK`. Today that is checked only on the first pick. Moving the assertion into the helper means every pick checks it, which sharpens the existing test rather than loosening it. The existing comment about ACTION_PICK moves with the assertion, so it stays true.

For the gallery-cancel case I keep the tap and dialog steps inline rather than going through the helper. The helper always answers with `RESULT_OK`, and adding a result-code parameter just for one test would blur what it is for. The test first makes a real avatar change with `pickAvatar` and `crop`, so there is a stored URL to protect. It then opens the gallery again and answers with `RESULT_CANCELED` and a null intent. After idling, `shadowOf(editor).getNextStartedActivityForResult()` must be null: no crop screen was requested. The stored URL must also equal the one from the first crop. The null check works because `crop` already consumed the first crop request and the gallery request was taken by hand, so the queue is empty unless the editor wrongly starts something.

For the back case, `crop` is the wrong tool because it taps done. I add a sibling, `leaveCrop`. Like `crop`, it takes the next request, asserts it targets `CropImageActivity` and builds the screen from that intent. It then calls `onBackPressed`, asserts the screen is finishing and asserts the result code is `RESULT_CANCELED`. Finally it hands code and intent back to the caller through `receiveResult` and idles, just as `crop` does. Asserting the code inside the helper makes the premise explicit. If the crop screen ever started answering back with an OK result, the test would fail at the crop screen rather than blame the editor. Calling `onBackPressed` directly is the plain Activity entry point. I don't reach for a cancel button, because none is used anywhere in this class, and a guessed id is worse than the platform's own back path.

The back test also starts with a full change so that there is a URL to keep. It then picks a 400 by 320 picture, leaves the crop with `leaveCrop`, and asserts the URL is unchanged and no further request is pending. I choose width 400 on purpose. `picture` names its file by width alone, so a second 300-wide picture would overwrite the first file. Here that would not break anything, since the first upload is already stored, but a reader would have to think about it. A distinct width makes the second picture plainly a different file, and a short comment says so.

The portrait test picks a 240 by 300 picture through `pickAvatar`, runs `crop` and checks the same outcome as the landscape case. The bitmap under "data" must be 200 by 200, the toast must be "头像更新成功", and the stored URL must be a file URI whose path is an existing file. Width 240 again avoids sharing a file with any 300-wide picture. Each test also starts from `TestSupport.emptyCloud()` in `setUp`, so files are the only state that could leak between tests.

As an example, take the existing landscape input. `picture(300, 240)` goes in, and after `crop` the data bitmap is 200 wide and 200 high. The stored `avatorFile.url` equals the stored `avatar` string. With the new portrait input `picture(240, 300)`, the expected outcome is the same 200 by 200 bitmap. If the crop screen only handled landscape pictures correctly, that test would fail on the width or the height. With the gallery-cancel input (code `RESULT_CANCELED`, intent null), the current test suite says nothing. With the new test, the expected outcome is no pending request and the URL from the first crop unchanged.

The repeated stored-URL expression, `stored(user).getAsJsonObject("avatorFile").get("url").getAsString()`, now appears in every avatar test. I put it into a small instance method, `avatarUrl`, next to the helpers. It reads the same field the same way, so the existing comparisons are exactly as strict as before. The check that `avatorFile.url` equals `avatar` stays written out in full, because it compares two different fields.

The existing test changes only in shape. Its first pick becomes `pickAvatar(editor, picture(300, 240))`, its URL comes from `avatarUrl()`, and its second pick becomes `pickAvatar` with the missing-file URI. That second pick now also asserts ACTION_PICK, which it did not before. Every other check stays as written: the bitmap size, the toast, the file check, the unchanged URL after the unreadable picture, and the image loader URI on the my tab.

`picture`, `crop` and `awaitFinish` keep their names and signatures. Other tests call `picture(100, 100).toString()` and still get the same file URI for the same width. The card photo test is untouched. It builds its crop screen by hand because it drags the frame, and neither new helper fits that.

The only new import is `assertNull`. Everything else the new lines call is already used in the class in the same way, including `shadowOf`, `receiveResult`, `Robolectric.buildActivity`, `ShadowToast`, `Uri.parse` and `File.isFile`. The exception is `onBackPressed`, which is a standard public Activity method, and `stored(user)`, which already returns an object with `getAsJsonObject` on it.

@@ -15,6 +15,7 @@
 import static cn.bmob.cto.my.ProfileEditorTest.tapInDialog;
 import static cn.bmob.cto.my.ProfileEditorTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,16 +111,40 @@
 		assertTrue(screen.isFinishing());
 	}
 
-	@Test
-	public void changesTheAvatarAndTheMyTabShowsIt() throws Exception {
-		MyPersonalInfoActivity editor = open(MyPersonalInfoActivity.class, null);
+	/** Picks picture with the avatar row's gallery option; the crop request is left to the caller. */
+	static void pickAvatar(MyPersonalInfoActivity editor, Uri picture) {
 		tap(editor, R.id.rl_avator);
 		tapInDialog(R.id.tv_item2);
 		ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
 		// The avatar row's gallery option asks with ACTION_PICK.
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-		shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture(300, 240)));
-		idle();
+		shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
+		idle();
+	}
+
+	/** Runs the crop screen that from has asked for, leaves it with back and hands its result back. */
+	static CropImageActivity leaveCrop(Activity from) {
+		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		assertEquals(CropImageActivity.class.getName(), request.intent.getComponent().getClassName());
+		CropImageActivity screen = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		// Back leaves without a crop, so the caller is told its request was cancelled.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		shadowOf(from).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		idle();
+		return screen;
+	}
+
+	/** The URL in the stored record's avatar file field. */
+	private String avatarUrl() {
+		return stored(user).getAsJsonObject("avatorFile").get("url").getAsString();
+	}
+
+	@Test
+	public void changesTheAvatarAndTheMyTabShowsIt() throws Exception {
+		MyPersonalInfoActivity editor = open(MyPersonalInfoActivity.class, null);
+		pickAvatar(editor, picture(300, 240));
 
 		CropImageActivity screen = crop(editor);
 		Bitmap cropped = shadowOf(screen).getResultIntent().getParcelableExtra("data");
@@ -128,23 +153,19 @@
 		assertEquals(200, cropped.getHeight());
 		assertEquals("头像更新成功", ShadowToast.getTextOfLatestToast());
 
-		String url = stored(user).getAsJsonObject("avatorFile").get("url").getAsString();
+		String url = avatarUrl();
 		// The stored record keeps the same URL both in the file field and in the avatar string.
 		assertEquals(url, stored(user).get("avatar").getAsString());
 		// The uploaded URL is a file URI, and the uploaded file exists at its path.
 		assertTrue(new File(Uri.parse(url).getPath()).isFile());
 
 		// a picture that the crop screen cannot read uploads nothing, not the last crop again
-		tap(editor, R.id.rl_avator);
-		tapInDialog(R.id.tv_item2);
-		gallery = shadowOf(editor).getNextStartedActivityForResult();
 		// A file URI to a file that doesn't exist stands for a picture the crop screen cannot
 		// read.
-		shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/gone.png"))));
-		idle();
+		pickAvatar(editor, Uri.fromFile(new File("/gone.png")));
 		crop(editor);
 		// The stored URL is still the one from the first crop.
-		assertEquals(url, stored(user).getAsJsonObject("avatorFile").get("url").getAsString());
+		assertEquals(url, avatarUrl());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		tap(main, R.id.rb_my);
@@ -184,4 +205,50 @@
 		assertEquals(1024, saved.getWidth());
 		assertEquals(455, saved.getHeight());
 	}
+
+	@Test
+	public void cancellingTheGalleryStartsNoCropAndKeepsTheAvatar() throws Exception {
+		MyPersonalInfoActivity editor = open(MyPersonalInfoActivity.class, null);
+		pickAvatar(editor, picture(300, 240));
+		crop(editor);
+		String url = avatarUrl();
+
+		tap(editor, R.id.rl_avator);
+		tapInDialog(R.id.tv_item2);
+		ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
+		// A gallery left without a choice answers RESULT_CANCELED and no intent.
+		shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		// Nothing is asked of the crop screen, and the stored avatar stays.
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		assertEquals(url, avatarUrl());
+	}
+
+	@Test
+	public void leavingTheCropScreenWithBackKeepsTheAvatar() throws Exception {
+		MyPersonalInfoActivity editor = open(MyPersonalInfoActivity.class, null);
+		pickAvatar(editor, picture(300, 240));
+		crop(editor);
+		String url = avatarUrl();
+
+		// Another width, so the second picture is a file of its own and not the first one again.
+		pickAvatar(editor, picture(400, 320));
+		leaveCrop(editor);
+		// The stored URL is still the one from the first crop, and nothing else is asked for.
+		assertEquals(url, avatarUrl());
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aPortraitPictureIsCutToTheSameSquare() throws Exception {
+		MyPersonalInfoActivity editor = open(MyPersonalInfoActivity.class, null);
+		// Taller than wide; 240 wide, so it shares no file with a 300 wide picture.
+		pickAvatar(editor, picture(240, 300));
+		CropImageActivity screen = crop(editor);
+		Bitmap cropped = shadowOf(screen).getResultIntent().getParcelableExtra("data");
+		assertEquals(200, cropped.getWidth());
+		assertEquals(200, cropped.getHeight());
+		assertEquals("头像更新成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(Uri.parse(avatarUrl()).getPath()).isFile());
+	}
 }
